Several checks in the AdShowHouse tests pass even when the ad shows the wrong thing. The interstitial image uses alternating red and green rows, so a picture that is shifted by one row still puts green at the top-left and passes. The rotation test only looks at the colour after one timer round. It never checks the starting image, whether a tap after rotating opens the package of the image now on screen, or whether rotation wraps back to the first image. The back-press close checks only the reply, not that the screen finishes and opens nothing.

The tests should catch all of these cases.

The tests already exercise the right flows, but three of them stop short of checking the result. Each one can pass while AdShowHouse shows or opens the wrong thing. I want each of those checks to rule out the wrong answer as well as accept the right one.

Start with the interstitial image. The test builds it with pixels(40, 60, Color.RED, Color.GREEN), so even rows are red and odd rows are green. The comment explains that green is expected at the top-left because the last array row, index 59, is green. The image is expected to appear with the array's last row on top, and only pixel (0, 0) is checked.

With alternating rows, that one pixel cannot tell a correct flip from several wrong layouts. Suppose the image is not flipped but drawn from array row 1 onward. Row 1 is green, so the top-left is still green and the test passes. Any off-by-one that puts an odd row on top passes the same way. The check looks sharp but really only tests the parity of the top row.

The fix is a pattern where exactly one row is unique. I want a red image whose last array row alone is green. The pixels helper cycles its colours per row, so it cannot express "all red except the last row" without listing sixty colours. A small helper that paints the last row of an existing array in one colour fits the file better. The interstitial call becomes withLastRow(pixels(40, 60, Color.RED), 40, Color.GREEN).

With that image, a correct flip puts green on the top row and red everywhere below. The test then checks three points: top-left green, the middle of the left edge red, and bottom-right red. Array row 1 is now red, so the unflipped-but-shifted case shows red at the top-left and fails. Drawing the array as given also puts red on top and fails. A copy that pulls the green row in at the bottom fails the bottom-right check.

I read the middle and bottom positions from the bitmap's own getHeight() and getWidth() rather than assuming 40x60. The bitmap the drawable returns may be the original size or already scaled. If it is scaled to the layout height of 384 on a 320x480 screen, the single green row covers about six rows at the top. The middle and bottom are still solid red, so the checks hold either way.

The rest of the interstitial test stays as it is. It taps the image centre and expects AdClicked and the http store URL. That centre lies in the red area, which does not matter for a tap.

The rotation test is the second gap. It adds a blue image for com.x.one and a red one for com.x.two, with an interval of 1. It drains the first replies, polls until the timer sends REQUESTED, RECEIVED and PRESENTED again, and checks that the top-left pixel is red. It never checks what was shown before the timer fired. If the banner started on the red image and stayed there, the pixel check would still pass, as long as some round of replies arrived.

It also never taps after the rotation. Images and packages are added in pairs, and the rotation has to swap both. Code that moves to the next bitmap but keeps the first package would show red yet open market://details?id=com.x.one. Today nothing notices that.

For the rotation test, I first assert blue right after the request, before any drain. The existing final comment already says the second image is the one shown after one round, so the first image must come first. After the round, I keep the red check and then tap. The tap must open market://details?id=com.x.two and report AdClicked.

The header says the timer rotates through the banner images, and with two images the following round should bring back blue. So I wait for one more round of the same three replies. Then I check the pixel is blue again and that a tap opens market://details?id=com.x.one. That pins the wrap-around and the pairing in both directions.

To avoid writing the polling loop twice, I move it into a static helper, nextRound. It keeps the same timing: it polls every 50 ms for up to 5000 ms and returns the first non-empty batch. I also add two small instance helpers, one that reads the top-left pixel of whatever bannerView currently holds and one that taps it. They both read house.bannerView each time, which matters: the second-banner test shows that a new request builds a new view, and the rotation may do the same.

The placement test keeps its own inline tap; I do not touch it. The drain before the first nextRound stays, so the initial request's replies are still cleared.

There is a timing edge to consider. The timer keeps running during the taps, and another round could land between a tap and the drain that follows it. The interval passed is 1, probably seconds. The tap and drain run within a few milliseconds after nextRound returns. The later nextRound also clears anything the tap leaves behind. So the window is small, but I keep the tap and its two assertions directly after each pixel check, with nothing in between.

The last gap is the back-press case in the release-outside test. The release case checks that the screen finishes, that AdClosed is reported and that opened returns null. The back press only checks the reply string. I keep a reference to the second screen, call onBackPressed on it, and add assertTrue on isFinishing and assertNull on opened for that screen.

I leave the existing literal reply list exactly as it is. I am not sure enough of the format states builds to swap it in, and the task does not need it.

None of this touches AdShowHouse itself or any shared helper in UnityHost. The new methods live only in this test class. No existing assertion is dropped: the top-left green check, the red check after rotation, and the back-press reply check all stay, with more around them.

Existing comments need to match. The interstitial comment about the alternating rows is replaced by one describing the single green row. The rotation comment no longer describes a loop, since the helper's javadoc now holds the 50 ms and 5000 ms limits.

@@ -71,6 +71,17 @@
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = rowColors[(i / w) % rowColors.length];
+        return pixels;
+    }
+
+    /**
+     * Paints the last row of a w-wide color array with one color and returns the same array. An
+     * interstitial shows the array's last row on top, so withLastRow(pixels(40, 60, RED), 40,
+     * GREEN) should appear as one green top row over an otherwise red image.
+     */
+    static int[] withLastRow(int[] pixels, int w, int color) {
+        for (int i = pixels.length - w; i < pixels.length; i++)
+            pixels[i] = color;
         return pixels;
     }
 
@@ -143,34 +154,68 @@
         house.AddBannerImage(pixels(64, 10, Color.BLUE), 64, 10, "com.x.one");
         house.AddBannerImage(pixels(64, 10, Color.RED), 64, 10, "com.x.two");
         house.RequestContent("banner", "house", 1, 0, AdShowHouse.BANNER_TOP_LEFT);
-        // The first drain removes the initial request's replies. The loop then polls every 50 ms
-        // for up to 5000 ms until the timer sends the next round, which should repeat REQUESTED,
-        // RECEIVED and PRESENTED.
+        // Before the timer fires, the first image added is shown.
+        assertEquals(Color.BLUE, bannerTopLeft());
+        // The drain removes the initial request's replies. The timer's next round should repeat
+        // REQUESTED, RECEIVED and PRESENTED.
         UnityHost.replies();
+        assertEquals(states("banner", REQUESTED, RECEIVED, PRESENTED), nextRound());
+        // The shown bitmap's top-left pixel is red, so the second image added is now displayed.
+        assertEquals(Color.RED, bannerTopLeft());
+        // A tap now opens the package added with the red image, not the one shown first.
+        tapBanner();
+        assertEquals("market://details?id=com.x.two", opened(activity));
+        assertEquals(states("banner", "AdClicked"), UnityHost.replies());
+
+        // With two images, the round after that comes back to the first image and its package.
+        assertEquals(states("banner", REQUESTED, RECEIVED, PRESENTED), nextRound());
+        assertEquals(Color.BLUE, bannerTopLeft());
+        tapBanner();
+        assertEquals("market://details?id=com.x.one", opened(activity));
+        assertEquals(states("banner", "AdClicked"), UnityHost.replies());
+    }
+
+    /** Reads the top-left pixel of the bitmap the current banner view shows. */
+    int bannerTopLeft() {
+        return ((BitmapDrawable) house.bannerView.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Taps the current banner view with a down and up at the same point inside it. */
+    void tapBanner() {
+        touch(house.bannerView, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(house.bannerView, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Polls the replies every 50 ms for up to 5000 ms and returns the first batch that is not
+     * empty, which is what the rotation timer sends on its next round. An empty list means the
+     * timer did not fire in time.
+     */
+    static List<String> nextRound() throws InterruptedException {
         List<String> replies = UnityHost.replies();
         for (int waited = 0; replies.isEmpty() && waited < 5000; waited += 50) {
             Thread.sleep(50);
             replies = UnityHost.replies();
         }
-        assertEquals(states("banner", REQUESTED, RECEIVED, PRESENTED), replies);
-        Bitmap shown = ((BitmapDrawable) house.bannerView.getDrawable()).getBitmap();
-        // The shown bitmap's top-left pixel is red, so the second image added is now displayed.
-        assertEquals(Color.RED, shown.getPixel(0, 0));
+        return replies;
     }
 
     @Test
     public void interstitialScreenShowsTheImageAndATapOnItOpensTheStore() {
         house.SetupCloseButton(pixels(4, 4, Color.WHITE), 4, 4);
-        house.AddInterstitialImage(pixels(40, 60, Color.RED, Color.GREEN), 40, 60, "com.x.game");
+        house.AddInterstitialImage(withLastRow(pixels(40, 60, Color.RED), 40, Color.GREEN), 40, 60, "com.x.game");
         house.RequestContent("inter", "house", 2, 0, 0);
         assertEquals(states("inter", REQUESTED, RECEIVED), UnityHost.replies());
         assertTrue(house.IsContentReady("inter"));
 
         InterstitialActivity screen = showInterstitial("inter");
         Bitmap image = ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap();
-        // Green is expected at the top-left although the array's first row is red. The array's
-        // last row, index 59, is green.
+        // Only the array's last row, index 59, is green, and it is expected on top. Rows 0 to 58
+        // are red, so the middle and the bottom of the shown image must be red. An image drawn as
+        // given, or shifted by a row, puts red on top or green at the bottom and fails here.
         assertEquals(Color.GREEN, image.getPixel(0, 0));
+        assertEquals(Color.RED, image.getPixel(0, image.getHeight() / 2));
+        assertEquals(Color.RED, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
         int w = activity.getResources().getDisplayMetrics().widthPixels, h = activity.getResources().getDisplayMetrics().heightPixels;
         // The image is scaled to fit within 80% of each screen dimension. For example, on 320x480
         // both 256/40 and 384/60 give 6.4, so the height is 384. The close button width is the
@@ -217,9 +262,12 @@
 
         house.RequestContent("inter", "house", 2, 0, 0);
         UnityHost.replies();
-        // A back press on a fresh screen also reports AdClosed.
-        showInterstitial("inter").onBackPressed();
+        // A back press on a fresh screen also finishes it, reports AdClosed and opens nothing.
+        InterstitialActivity again = showInterstitial("inter");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
         assertEquals(Arrays.asList("AdShowHouse.Response House-inter-AdClosed"), UnityHost.replies());
+        assertNull(opened(again));
     }
 
     @Test
